The hour-list test promises more than it checks. Its header says every table is cross-checked against the booking list and that a failed fetch keeps the old tables. In practice the department table is only checked for department names, never for counts. The doctor list is never checked for duplicates or for doctors that are missing. After a failed fetch only the by-date map is looked at, and after an empty answer the department and today tables are never looked at. A regression in any of these would pass unnoticed, so the test should actually pin down what it claims.

The test fetches the hour list once and then inspects each lookup table that GetClinicHourList builds. The by-date map is checked properly. Every list holds items of its own day, and the lists add up to the size of getBookingList. The today table is tied back to the by-date entry for today. Those two views really are cross-checked, as the header comment says.

The department view is different. The loop over getClinicHourList only asserts that each item's getDeptName matches its outer key. Suppose the class dropped half the items when it splits by department, or filed a day's items twice. Every name assertion would still pass, because no count is ever taken. That gap is real, and it sits in the table the app probably uses most when it shows a department's schedule.

To close it, I count the items inside the department table and compare the total with getBookingList().size(). I also compare each day's count with the by-date table. I do not want to rely on the inner map's keys, because I have no check on their form; they are probably the same day strings, but that is an assumption. So I key my tally by String.valueOf(item.getDayIndex()), which the test already establishes is how byDate is keyed. Then I assert that the tally's key set equals byDate's key set and that each day's count equals the size of byDate's list for that day. Here is an example. If byDate holds 12 days and one of them has 4 items, the current code passes even when the department table holds only 3 of them. With the tally, it fails already at the total check, which comes up one short of getBookingList().size().

The doctor list has a similar gap. The comment says "doctors once each", but the test only checks that there are exactly 3 entries, that the first one belongs to the first booking item, and that entries two and three are in order. A duplicate, or a doctor who never appears in the bookings, would go unnoticed as long as the size stayed 3. I build the expected set from the booking list. Each entry is the department name, a space, the doctor name, a space and 醫師, exactly as the existing first-entry assertion formats it. I then require that set to equal the set of the returned entries, and the set's size to equal the list's size, which rules out duplicates. The existing order checks stay as they are.

The failed fetch is the second weak spot. The test's header says a failure keeps the old tables, but after fetchWith with stubs.down only assertSame on the by-date map is checked. An implementation could keep that one map and still clear the booking list, the department table, the today table or the doctor list, and the test would not object. I take a snapshot just before the failing fetch. I store the booking count, the department count, a copy of the today table's key set, a copy of the doctor list and the max-date string. After the failed fetch I assert that each one is unchanged.

I compare copied values rather than using assertSame on those other tables. The class may well rebuild some of them in place, and demanding object identity would over-constrain it. The by-date assertSame stays, since the test already relies on it. Copying the doctor list matters. The local doctors variable may be the very list the class mutates, so comparing it with itself would prove nothing.

Similarly, the empty-answer case currently checks only the booking list, the doctor list and the by-date map, all in one combined assertTrue. The header says an empty answer replaces the tables, but the department table and the today table are never inspected. A stale today table would keep showing slots that no longer exist. I split the combined assertion into one assertion per table, so a failure names the table at fault. I then add assertions that getClinicHourList and getTodayClinicHourList are empty too. I leave getMaxDateString unasserted after an empty answer, because nothing in the test defines what it should be then, and guessing would make the test brittle.

No existing check is loosened. The 12 date keys, the 2 departments, the 3 doctors, the first doctor's position, the sort order and the Sunday-adjusted max date all keep their present assertions. The new checks only add constraints. They use existing getters and standard collections, so the test needs imports for HashMap, HashSet and Set. The inline java.util.HashMap in the department loop's type stays as it is to keep that line unchanged.

There are a few edge cases. If today is a Sunday, byDate has no entry for today, and the today table is expected to be empty. The snapshot of an empty key set then compares fine after the failure. If byDate ever held a key with an empty list, my key-set equality would flag it. That is an acceptable constraint, because an empty day list would be a bug in itself. Counting with Map.merge and Integer::sum keeps the tally simple, and unboxing the stored count is safe because every byDate key is confirmed present before it is looked up.

With these checks, the test matches its header. Each view agrees in count and content with the booking list, a failure keeps all tables as they were, and an empty answer empties all of them.

@@ -24,8 +24,11 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class GetClinicHourListTest {
@@ -72,12 +75,24 @@
         }
         assertEquals(total, hours.getBookingList().size());
 
-        // by department and day: the same items split by department
+        // by department and day: the same items split by department, and together exactly the
+        // items of the by-date table, day for day
         assertEquals(2, hours.getClinicHourList().size());
+        int deptTotal = 0;
+        Map<String, Integer> deptCountByDay = new HashMap<>();
         for (Map.Entry<String, java.util.HashMap<String, ArrayList<ClinicItem>>> dept : hours.getClinicHourList().entrySet()) {
             for (ArrayList<ClinicItem> items : dept.getValue().values()) {
-                for (ClinicItem item : items) assertEquals(dept.getKey(), item.getDeptName());
+                for (ClinicItem item : items) {
+                    assertEquals(dept.getKey(), item.getDeptName());
+                    deptCountByDay.merge(String.valueOf(item.getDayIndex()), 1, Integer::sum);
+                }
+                deptTotal += items.size();
             }
+        }
+        assertEquals(hours.getBookingList().size(), deptTotal);
+        assertEquals(byDate.keySet(), deptCountByDay.keySet());
+        for (Map.Entry<String, ArrayList<ClinicItem>> e : byDate.entrySet()) {
+            assertEquals(e.getValue().size(), (int) deptCountByDay.get(e.getKey()));
         }
 
         // today: keyed time-room
@@ -99,6 +114,11 @@
         ClinicItem firstItem = hours.getBookingList().get(0);
         assertEquals(firstItem.getDeptName() + " " + firstItem.getDocName() + " 醫師", doctors.get(0));
         assertTrue(doctors.get(1).compareTo(doctors.get(2)) < 0);
+        // Every booking item's doctor appears, nothing else does, and none appears twice.
+        Set<String> expectedDoctors = new HashSet<>();
+        for (ClinicItem item : hours.getBookingList()) expectedDoctors.add(item.getDeptName() + " " + item.getDocName() + " 醫師");
+        assertEquals(expectedDoctors, new HashSet<>(doctors));
+        assertEquals(doctors.size(), new HashSet<>(doctors).size());
 
         LocalDate last = LocalDate.now().plusDays(13);
         // The last of the 14 days is today plus 13; if that is a Sunday the maximum steps back one
@@ -107,18 +127,33 @@
         assertEquals(last.getYear() + ":" + last.getMonthValue() + ":" + last.getDayOfMonth(), hours.getMaxDateString());
 
         // a failed fetch reports false, clears the flag and keeps the tables
+        int bookingCount = hours.getBookingList().size();
+        int deptCount = hours.getClinicHourList().size();
+        Set<String> todayKeys = new HashSet<>(hours.getTodayClinicHourList().keySet());
+        List<String> doctorsBefore = new ArrayList<>(doctors);
+        String maxDate = hours.getMaxDateString();
         fetchWith(hours, "stubs.down");
         assertFalse(results.get(1));
         assertFalse(hours.isGetInternetData());
         // assertSame proves the failed fetch left the same map object in place instead of building
         // a new one.
         assertSame(byDate, hours.getClinicItemsByDate());
+        // The other tables keep their content too, compared by value since they may be rebuilt.
+        assertEquals(bookingCount, hours.getBookingList().size());
+        assertEquals(deptCount, hours.getClinicHourList().size());
+        assertEquals(todayKeys, hours.getTodayClinicHourList().keySet());
+        assertEquals(doctorsBefore, hours.getDoctorList());
+        assertEquals(maxDate, hours.getMaxDateString());
 
         // an empty hour list is loaded and empties the tables
         fetchWith(hours, "stubs.noClinicHours");
         // Unlike the failure above, an empty answer still reports true and sets the flag.
         assertTrue(results.get(2));
         assertTrue(hours.isGetInternetData());
-        assertTrue(hours.getBookingList().isEmpty() && hours.getDoctorList().isEmpty() && hours.getClinicItemsByDate().isEmpty());
+        assertTrue(hours.getBookingList().isEmpty());
+        assertTrue(hours.getDoctorList().isEmpty());
+        assertTrue(hours.getClinicItemsByDate().isEmpty());
+        assertTrue(hours.getClinicHourList().isEmpty());
+        assertTrue(hours.getTodayClinicHourList().isEmpty());
     }
 }
